The maintenance handbook page always opens on the maintenance plan. Nothing lets the opening screen ask for the care plan, so a reminder about care items would land the user on the wrong tab. The page also falls back to the maintenance plan whenever the system recreates it, for example after a rotation, even if the user was reading the care plan.

Let callers choose the plan with an int intent extra, `key_keep_car_book_position` (0 maintenance, 1 care). A missing or unknown value must open the maintenance plan as today. After a recreation, the plan the user was on should come back, with its tab selected.

The starting plan is fixed in two places today. In `initView` the two tabs are added with the one-argument `addTab`, which selects a tab only when it is the first one, so position 0 is always highlighted. In `initData` the page calls `showPlan(0)`, so the first fragment is always the maintenance plan. The two agree with each other, but neither takes any input.

That leaves two gaps. A caller that wants the care plan has no way to say so, and a recreated activity runs the same setup and goes back to position 0. In the second case the platform does restore the old fragment into the container, but `showPlan(0)` then replaces it. `TabLayout` does not bring its own selection back either, so the tab row starts over on the first tab too.

Both gaps come down to one question: which plan does the page start on? I want a single method, `startPosition`, to answer it, and both the tab setup and the first load to ask it. The order of precedence is the plan that was on screen before a recreation, then the plan named by the intent, then the maintenance plan. The restored plan has to beat the intent, because the intent survives a recreation unchanged while the user may have switched tabs since.

For the restored plan I don't need to save anything new. `showPlan` already puts the position into each fragment's arguments, and the fragment manager saves fragments together with their arguments. After a recreation, `findFragmentById` on `R.id.fl_keep_car_book` returns the restored fragment, and its argument says which plan it was. The alternative is to override `onSaveInstanceState` and read the bundle back in `onRestoreInstanceState`, but that runs after `onCreate`, so `initData` would probably already have loaded the wrong plan and a second replacement would follow. Reading the fragment's argument avoids that detour.

This relies on the base activity calling through to the framework's state handling and running `initView` and `initData` after the framework's own `onCreate`. That is very likely, since the layout has to be in place first, but it is worth confirming. If fragment state were dropped somewhere, `findFragmentById` would return null and the page would fall back to the intent, which is no worse than today.

I could go further and keep the restored fragment instead of replacing it. I am leaving that alone: today every load goes through a new `KeepCarBookFragment`, and whether that fragment comes back cleanly from restoration has to be checked separately. So `initData` still calls `showPlan`, only with the start position in place of the literal 0.

For the tabs I pass the selected flag to `addTab` explicitly, comparing the start position with each tab's own position. The listener is still added after both tabs exist, so choosing the start tab does not reach it and the plan is not loaded twice. Calling `select()` on the tab from `initData` would be weaker: for position 1 it would fire `onTabSelected` and load the plan, but for position 0 it would count as a reselection, which does nothing, so the two positions would need separate handling. The comment there mentions tab 0 and plan 0, so it has to speak of the start tab and start plan instead.

Take an intent carrying `key_keep_car_book_position` = 1. Under the present lines the extra is ignored, the first tab is selected and `showPlan(0)` runs. With the new lines `startPosition` finds no fragment in the container, reads 1, the second tab is added as selected and `showPlan(1)` loads the care plan. Now take an intent without the extra, where the user taps the second tab and rotates the device. Today the page returns to position 0; afterwards the restored fragment's argument is 1, so both the tab and the plan stay on care.

Unknown values need a definite result. With 5 in the extra, neither tab would be marked as selected and the fragment would get a position with no plan behind it, so anything other than 1 becomes 0. The extra gets its own key instead of reusing `position`, since a bare name like that could already be travelling in some intent for another purpose. `position` stays the fragment's argument name exactly as it is, because the fragment most likely reads it by that string; it only moves into a constant so that the writer and the new reader cannot drift apart.

Existing callers are unaffected. An intent that only hands over the car has no such extra and still opens on position 0, and the car data is passed on under the same key as before. The injection code refers to the activity only by its type, so it needs nothing.

Tests should pin down five launches: no extra gives position 0, 1 gives the care plan, and 5 gives position 0, each time with the selected tab matching the fragment's `position` argument. The other two are recreations: opening without the extra, selecting the second tab and recreating must keep 1, and opening with 1, going back to the first tab and recreating must keep 0. That last one matters most, since it fails if the intent is ever consulted before the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan at a time. Each tab selection, and the first load in initData, replaces the
  * container's fragment with a new KeepCarBookFragment that carries the tab position and the car
- * data. Tabs are created in initView with the listener added after them, and dependencies are
- * injected in initLayoutData.
+ * data. The first plan is chosen by startPosition: the one on screen before a recreation, else the
+ * one the intent asks for, else the maintenance plan. Tabs are created in initView with the
+ * listener added after them, and dependencies are injected in initLayoutData.
  */
 package com.velrinix.onecar.car.ui.activity;
 
@@ -26,10 +27,28 @@
 
 /**
  * 保养手册: the maintenance plan (position 0) and the care plan (position 1) of the car handed in
- * (key_common_intent_serializable), each a KeepCarBookFragment.
+ * (key_common_intent_serializable), each a KeepCarBookFragment. The optional int extra
+ * key_keep_car_book_position picks the plan to open on.
  */
 @Route(path = "/onecar/car/keepcar/book")
 public class KeepCarBookActivity extends BaseSimpleActivity {
+
+    /**
+     * Intent extra (int) with the plan to open on: POSITION_MAINTENANCE or POSITION_CARE. Without
+     * it, or with any other value, the page opens on the maintenance plan.
+     */
+    public static final String KEY_START_POSITION = "key_keep_car_book_position";
+
+    /**
+     * Plan positions, equal to the order in which initView adds the tabs.
+     */
+    public static final int POSITION_MAINTENANCE = 0;
+    public static final int POSITION_CARE = 1;
+
+    /**
+     * Argument that carries the plan position to each fragment; startPosition reads it back.
+     */
+    private static final String ARG_POSITION = "position";
 
     private TabLayout tabKeepCarBook;
 
@@ -48,11 +67,14 @@
     protected void initView() {
         setTitle("保养手册");
         tabKeepCarBook = findViewById(R.id.tab_keep_car_book);
-        tabKeepCarBook.addTab(tabKeepCarBook.newTab().setText("保养计划"));
-        tabKeepCarBook.addTab(tabKeepCarBook.newTab().setText("养护计划"));
-        // The listener is added after both tabs exist, so selecting tab 0 while adding never
-        // reaches it; that is why initData shows plan 0 itself. Reselecting a tab does nothing,
-        // which keeps the current fragment.
+        int startPosition = startPosition();
+        tabKeepCarBook.addTab(tabKeepCarBook.newTab().setText("保养计划"),
+                startPosition == POSITION_MAINTENANCE);
+        tabKeepCarBook.addTab(tabKeepCarBook.newTab().setText("养护计划"),
+                startPosition == POSITION_CARE);
+        // The listener is added after both tabs exist, so selecting the start tab while adding
+        // never reaches it; that is why initData shows the start plan itself. Reselecting a tab
+        // does nothing, which keeps the current fragment.
         tabKeepCarBook.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,7 +93,22 @@
 
     @Override
     protected void initData() {
-        showPlan(0);
+        showPlan(startPosition());
+    }
+
+    /**
+     * The plan the page starts on. After a recreation the fragment manager has already restored the
+     * previous plan's fragment, and its argument tells which plan that was. It goes before the
+     * intent, which still holds the first request even if the user has changed tabs since.
+     */
+    private int startPosition() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_keep_car_book);
+        if (restored != null && restored.getArguments() != null) {
+            return restored.getArguments().getInt(ARG_POSITION, POSITION_MAINTENANCE);
+        }
+        int asked = getIntent().getIntExtra(KEY_START_POSITION, POSITION_MAINTENANCE);
+        // Any value without a tab of its own falls back to the maintenance plan.
+        return asked == POSITION_CARE ? POSITION_CARE : POSITION_MAINTENANCE;
     }
 
     /**
@@ -80,7 +117,8 @@
      */
     private void showPlan(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        // Saved with the fragment, so startPosition can find the plan again after a recreation.
+        args.putInt(ARG_POSITION, position);
         // Passes the activity's intentDataWrap on under the same key.
         args.putSerializable("key_common_intent_serializable", intentDataWrap);
         Fragment fragment = new KeepCarBookFragment();
